When the narrator setup screen misbehaves, the log says almost nothing useful. A saved special role that cannot be read is dropped silently, so a role simply fails to come back. When no saved setup exists, nothing records which stored value was missing. When Start turns into "Invalid Setup", nothing records which rule failed. Slider drags do not record which combination they applied. The slider-table dump also labels its entries with a different bucket index from the generator. I want the log to make each of these decisions traceable, without changing how the screen behaves.

The screen's state lives entirely in its widgets, and four code paths change that state without leaving a trace. Those paths are the restore in setPreferredSetup, the validity rules in checkValidity, the slider's onProgressChanged and the save in generateGame. When a user sees an unexpected role set or a disabled Start button, the only way to work out why is to reproduce it by hand. Every fix in this task is diagnostic: log what was decided and why, at the point where the decision is made.

The clearest gap is the restore loop in setPreferredSetup. It calls rolesSelectedJSON.getBoolean(i) inside a try whose catch block for JSONException is empty. The comment even says the exception is swallowed, so the role stays off. getBoolean also throws when the index is past the end of the array. A stored specialRoles array shorter than the nine toggles therefore loses its trailing roles with no sign at all. I will log each failure as a warning with the position and the exception. I will also warn up front when the array length differs from buttons.size(), and I will rewrite the comment so it no longer says "swallowed".

The same method only restores when all five installation keys are non-null. Otherwise it quietly keeps the onCreate defaults of 14 players and 2 werewolves. An else branch will log which of numberOfPlayers, numberOfWerewolves, showOnDeath, scenarioPosition and specialRoles were present. A first launch and a partially saved setup then look different in the log. On the successful path I will log the restored counts, reveal position and scenario position right after they are applied. That way the later performClick cascade can be read against them.

checkValidity has three separate reasons to call hideBalance: too many slots, scenario position 3 without both Witch and Saboteur, and Loudmouth without Seer. All three produce the same "Invalid Setup" button. Take 5 players and 1 werewolf with Witch, Seer, Masons and Hunter. Masons count as two slots, so there are 5 special-role slots, and 5 + 1 = 6 > 5. Today that state shows only the brown button. With the change it also logs that 5 special role slots plus 1 werewolves exceed 5 players. Each branch gets its own message, and hideBalance and the return value stay exactly as they are.

I could put the logging inside hideBalance instead. But hideBalance does not know which rule fired, and the slider listener calls it too. Logging in the branches keeps each reason next to its condition. The slider listener repeats the scenario 3 rule, and I leave that branch alone. The new slider log already records what was applied, and the scenario position does not change during a drag.

The slider listener looks up a SliderRoleCombination by player count, reveal group and progress / 4, then sets the werewolf count and the toggles. The thumb colour comes from the combination's own balance, not from the drag position, so the two can differ noticeably. For example, dragging to 50 uses bucket 12, and the combination stored there may balance somewhere else. The listener already computes numberOfPlayers, numberOfWerewolves, idx and percentage for the recolouring. I will log those values with the raw progress and the bucket, just before the tint is applied. No new lookups are needed.

generateGame already logs "Saving Preferred" but not what it saves. Once specialRoles is put, I will log the player and werewolf counts, the reveal index, the scenario position and the JSONArray's toString. Those are the exact values setPreferredSetup reads back, so a bad restore can be checked against the matching save. The stored keys and array format stay untouched, because saved installations depend on them.

printAllSliderValues has a real mismatch. generateAllSliderValues labels each entry with percentage / 4, but the print method uses percentage / 5. With percentage 52, the generator logs bucket 13 and the printer logs bucket 10. For 100 they give 25 and 20. The printed table therefore disagrees with the bucketing the slider actually uses. I will change the printer to percentage / 4 so both dumps index the same way the listener does. The printer also dereferences roleCombinations entries directly. If it runs before generation has filled the table, the first null entry throws. Instead I will log a warning for any entry that has not been generated and skip it.

I considered switching everything to the TAG constant ("NarratorSetup"). But the existing Log.d calls in these methods use "NarratorActivity", and mixing tags would split one flow across two filters. So I keep the tag already used in each method: "NarratorActivity" for setup logic and "SliderValues" for the table dumps. Nothing user-visible changes. No text, default, return value or stored format moves, so the existing tests that call plusPlayers, minusPlayers, plusWerewolves, minusWerewolves and onUserInteraction behave as before.

A test should pin down a few things. A stored specialRoles array with a non-boolean entry, or fewer than nine entries, should still restore the readable roles and leave the rest off. checkValidity should return false for each invalid case and true for a valid one, exactly as today. Beyond that, the main risk is a typo in the concatenated messages. Every value they use is already in scope, so there is no new failure path.

@@ -560,6 +560,8 @@
 			}
 		}
 		installation.put("specialRoles", myArray);
+		Log.d("NarratorActivity", "Saved setup: players=" + playersValue + ", werewolves=" + werewolvesValue
+				+ ", showOnDeath=" + idx + ", scenarioPosition=" + scenario.getPosition() + ", specialRoles=" + myArray.toString());
 		// pinInBackground stores the installation in Parse's local datastore without blocking the
 		// UI thread.
 		installation.pinInBackground();
@@ -601,19 +603,34 @@
 			scenarioName.setSelection(scenarioIdx);
 			scenario.setScenario(scenarioIdx);
 
+			Log.d("NarratorActivity", "Restored players=" + players.getText() + ", werewolves=" + werewolves.getText()
+					+ ", showOnDeath=" + idx + ", scenarioPosition=" + scenarioIdx);
+
 			JSONArray rolesSelectedJSON = installation.getJSONArray("specialRoles");
 			ArrayList<ToggleButton> buttons = new ArrayList<ToggleButton>(Arrays.asList(seer, witch, hunter, cupid, fool, saboteur, mason, martyr, bodyguard));
+			if (rolesSelectedJSON.length() != buttons.size()){
+				Log.w("NarratorActivity", "Saved specialRoles has " + rolesSelectedJSON.length() + " entries, expected " + buttons.size());
+			}
 			for (int i = 0; i < buttons.size(); i++){
 				try {
 					if (rolesSelectedJSON.getBoolean(i)){
 						// Toggles start unchecked, so performClick turns each saved role on and
 						// runs its listener, including the Seer and Loudmouth pairing and
-						// checkValidity. An entry that cannot be read as a boolean throws
-						// JSONException, which is swallowed, so that role just stays off.
+						// checkValidity. An entry that cannot be read as a boolean, or is missing,
+						// throws JSONException, which is logged, and that role just stays off.
 						buttons.get(i).performClick();
 					}
-				} catch (JSONException e) {}
-			}
+				} catch (JSONException e) {
+					Log.w("NarratorActivity", "Could not read saved special role at position " + i + ", leaving it off", e);
+				}
+			}
+		}
+		else {
+			Log.d("NarratorActivity", "No complete saved setup, keeping defaults: numberOfPlayers " + (installation.getNumber("numberOfPlayers") != null)
+					+ ", numberOfWerewolves " + (installation.getNumber("numberOfWerewolves") != null)
+					+ ", showOnDeath " + (installation.getNumber("showOnDeath") != null)
+					+ ", scenarioPosition " + (installation.getNumber("scenarioPosition") != null)
+					+ ", specialRoles " + (installation.getJSONArray("specialRoles") != null));
 		}
 		// Overwrites whatever help text the restore steps left, including the role texts shown by
 		// performClick.
@@ -666,12 +683,16 @@
     	// Example: 5 players, 1 werewolf, with Witch, Seer and Masons counting 4 roles: 4 + 1 = 5
     	// fits; adding Hunter makes 6 > 5 and the setup is invalid.
     	if ((numberOfSpecialRolesSelected + numberOfWerewolves) > numberOfPlayers ) {
+    		Log.d("NarratorActivity", "Invalid setup: " + numberOfSpecialRolesSelected + " special role slots + "
+    				+ numberOfWerewolves + " werewolves exceed " + numberOfPlayers + " players");
     		hideBalance();
     	}
     	else if ((scenario.getPosition() == 3) && (!(witch.isChecked() && saboteur.isChecked()))){
+    		Log.d("NarratorActivity", "Invalid setup: scenario position 3 needs both Witch and Saboteur");
     		hideBalance();		
     	} 
     	else if (fool.isChecked() && !seer.isChecked()){
+			Log.d("NarratorActivity", "Invalid setup: Loudmouth without Seer");
 			hideBalance();
 		}
     	else {
@@ -798,6 +819,10 @@
 						final Roleset roleset_selected = new Roleset(witch.isChecked(), seer.isChecked(), hunter.isChecked(), cupid.isChecked(), fool.isChecked(), saboteur.isChecked(), mason.isChecked(), martyr.isChecked(), bodyguard.isChecked(), numberOfPlayers, numberOfWerewolves, idx);
 						final int percentage = roleset_selected.checkBalance();
 
+						Log.d("NarratorActivity", "Slider dragged to " + progress + " (bucket " + (progress / 4) + ") for "
+								+ numberOfPlayers + " players, reveal type " + idx + ": applied " + numberOfWerewolves
+								+ " werewolves, balance " + percentage);
+
 						// The tint comes from the applied combination's own balance, not from the
 						// position the user dragged to.
 						slider.getThumb().setColorFilter(getColor(roleset_selected.getColorForSlider(percentage)), PorterDuff.Mode.MULTIPLY);
@@ -853,7 +878,11 @@
 		    	// for each possible percentage value		
 				for (int percentage = 0; percentage <= 100; percentage +=4){
 					Roleset r = roleCombinations[playersValueIndex][revealType][percentage];	
-					Log.d("SliderValues", "rolesetValues[" + playersValueIndex + "][" + String.valueOf(revealType / 2) + "][" + String.valueOf(percentage / 5) + "]"
+					if (r == null){
+						Log.w("SliderValues", "rolesetValues[" + playersValueIndex + "][" + String.valueOf(revealType / 2) + "][" + String.valueOf(percentage / 4) + "] not generated yet, skipping");
+						continue;
+					}
+					Log.d("SliderValues", "rolesetValues[" + playersValueIndex + "][" + String.valueOf(revealType / 2) + "][" + String.valueOf(percentage / 4) + "]"
 								+ " = new SliderRoleCombination(" + r.getNumberOfWerewolves() + ", " + r.seerInPlay() + ", " + r.loudmouthInPlay() + 
 								", " + r.witchInPlay() + ", " + r.cupidInPlay() + ", " + r.hunterInPlay() + ", " + r.masonInPlay()
 								+ ", " + r.martyrInPlay() + ", " + r.bodyguardInPlay() + ", " + r.saboteurInPlay() + ");");
